Amounts and numbers written in Bengali digits are only half supported. The taka sign is already dropped from an amount, yet "৳ ১,২৫০.৫০" is not recognised as a number, and a mobile number in Bengali digits keeps them, even in its plain form. Please accept Bengali digits wherever amounts, mobile numbers and card numbers are cleaned or formatted, and treat them exactly like Latin ones. Cleaned and formatted results should always use Latin digits, with comma grouping and a dot for decimals, whatever the device language, so that a formatted amount can be read back safely. Text that is not a number should still be returned as given.

The cleaning functions only delete characters. `clearFormatting` drops whitespace and dashes, and `clearAmountTextFormatting` drops "Tk.", the taka sign, commas and whitespace. Neither looks at the digits, so Bengali digits go straight through. The cash-out screen takes its plain amount from `clearAmountTextFormatting`, and that value probably goes on to the server, so the plain form is the one place where the script of the digits really matters.

The number parsers then disagree with each other. `toDoubleOrNull` does not accept Bengali digits, while `toLongOrNull` does, because it resolves each character by its Unicode digit value. For "৳ ১,২৫০.৫০", `clearAmountTextFormatting` gives "১২৫০.৫০" today, `formatAsDisplayAmount` fails to parse that and returns the input unchanged, and `formatAsDisplayAmountWithCurrency` puts its prefix in front, giving "Tk. ৳ ১,২৫০.৫০". `getFormattedAmountDecimalCurrency` returns null for the same text. On a US English device, `formatAmountForEditText` with a `maxDigits` of 6 does parse the whole part, but copies the decimals as they are, so the result is "1,250.৫০", in two scripts at once.

Mobile numbers have a similar gap. `convertAnyNumberToMobileNumber` compares the cleaned text with the Latin prefix "880", so "+৮৮০১৭১১০০০০০১" loses its plus sign but keeps its country code. The transaction log looks contacts up by formatted mobile number, so a number in Bengali digits probably misses an entry stored in Latin ones. All of this comes from one cause, so I want to convert the digits in the two cleaning functions and let everything that builds on them benefit.

I could convert in each formatting function instead, but callers also use the cleaning functions directly, and they would still get Bengali digits. Converting before the replacements covers both kinds of use. The conversion itself is a small private function that maps '০' to '৯' onto '0' to '9' and leaves every other character alone. I limit it to Bengali on purpose: the taka sign shows which script this code expects, and a wider mapping would change results nobody has asked about. Since each digit maps to exactly one character, the conversion never changes the length of the text, so the check for 11 characters in a mobile number given without its country code and the groups of four in a card number see the same lengths as before.

Converting the input is not enough, because the output side has its own dependence on language. `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to Bengali it probably writes Bengali digits, and `formatAmountForEditText` would then join a Bengali whole part to decimals that are now Latin. So converting only the input would create a new mixture on exactly the devices this is meant for.

There is a worse case with the same cause. Under a German locale, `formatAmountForEditText("1250", 6)` gives "1.250" today. If that text is passed in again, the dot is taken as the decimal point, the whole part becomes "1", and the result is "1.25". The cleaning code only knows comma grouping, so the formatter has to produce comma grouping too. I therefore build every amount format with `DecimalFormatSymbols(Locale.US)`. This does change what users on such devices see, but the KDoc of `formatAsDisplayAmount` already promises "1,250.50" without any condition.

With both halves in place, "৳ ১,২৫০.৫০" cleans to "1250.50". `formatAsDisplayAmount` gives "1,250.50", `getFormattedAmountDecimalCurrency` gives "Tk. 1,250.50", and `formatAmountForEditText` with a `maxDigits` of 6 gives "1,250.50", on any device language. "+৮৮০১৭১১০০০০০১" becomes "01711000001". Under a German locale, "1250" becomes "1,250" and stays "1,250" when it is passed in again.

Some behaviour must not move. Null still cleans to an empty string. Text that does not parse still comes back from `formatAsDisplayAmount` exactly as given, including any Bengali digits in it, because the fallback uses the original `amount` and not the cleaned text. The patterns and the rounding stay the same, since only the symbols differ. I keep creating a format for each call, because `DecimalFormat` is not thread-safe and a shared one would be a new risk in static functions.

A test should pin the Bengali amount through all three formatting functions, a text mixing both scripts such as "১2৫0", and the mobile number with its country code. It should also set the default locale to Bengali and then to German, check that `formatAmountForEditText` gives the same text when its own result is passed back, and restore the locale afterwards. A last case should check that a word written in Bengali letters is returned from `formatAsDisplayAmount` untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,18 +11,33 @@
 
 fun String?.clearAmountTextFormatting(): String = FormatUtils.clearAmountTextFormatting(this)
 
-/** Display forms of numbers, amounts, names and dates, and the plain forms the server takes. */
+/**
+ * Display forms of numbers, amounts, names and dates, and the plain forms the server takes.
+ *
+ * Numbers and amounts may be given in Bengali digits; their plain and formatted forms use Latin ones.
+ */
 object FormatUtils {
     private const val CURRENCY = "Tk. "
+    private const val DECIMAL_AMOUNT = "#,##0.00"
+    private const val WHOLE_AMOUNT = "#,##0"
 
-    /** Drops spaces and dashes: "017-1100 0001" gives "01711000001". */
+    /**
+     * Drops spaces and dashes and turns Bengali digits into Latin ones:
+     * "017-1100 0001" and "০১৭-১১০০ ০০০১" both give "01711000001".
+     */
     @JvmStatic
-    fun clearFormatting(text: String?): String = text?.replace(Regex("[\\s-]"), "") ?: ""
+    fun clearFormatting(text: String?): String =
+        text?.let { toLatinDigits(it).replace(Regex("[\\s-]"), "") } ?: ""
 
-    /** Drops an amount's formatting (the currency sign, grouping commas, spaces): "Tk. 1,250.50" gives "1250.50". */
+    /**
+     * Drops an amount's formatting (the currency sign, grouping commas, spaces) and turns Bengali digits
+     * into Latin ones: "Tk. 1,250.50" and "৳ ১,২৫০.৫০" both give "1250.50".
+     */
     @JvmStatic
-    fun clearAmountTextFormatting(text: String?): String = text?.replace(Regex("Tk\\.|[৳,\\s]"), "") ?: ""
+    fun clearAmountTextFormatting(text: String?): String =
+        text?.let { toLatinDigits(it).replace(Regex("Tk\\.|[৳,\\s]"), "") } ?: ""
 
+    /** Drops the country code as well: "+880 1711-000001" gives "01711000001". */
     @JvmStatic
     fun convertAnyNumberToMobileNumber(number: String?): String =
         clearFormatting(number).removePrefix("+").let { if (it.startsWith("880")) it.substring(2) else it }
@@ -49,7 +65,7 @@
     /** "1250.5" gives "1,250.50"; text that is not a number is returned as given. */
     @JvmStatic
     fun formatAsDisplayAmount(amount: String?): String =
-        clearAmountTextFormatting(amount).toDoubleOrNull()?.let { DecimalFormat("#,##0.00").format(it) } ?: (amount ?: "")
+        clearAmountTextFormatting(amount).toDoubleOrNull()?.let { amountFormat(DECIMAL_AMOUNT).format(it) } ?: (amount ?: "")
 
     @JvmStatic
     fun formatAsDisplayAmountWithCurrency(context: Context?, amount: String?): String = CURRENCY + formatAsDisplayAmount(amount)
@@ -59,14 +75,14 @@
 
     @JvmStatic
     fun getFormattedAmountDecimalCurrency(context: Context?, amount: String?): String? =
-        clearAmountTextFormatting(amount).toDoubleOrNull()?.let { CURRENCY + DecimalFormat("#,##0.00").format(it) }
+        clearAmountTextFormatting(amount).toDoubleOrNull()?.let { CURRENCY + amountFormat(DECIMAL_AMOUNT).format(it) }
 
     /** Groups the whole part of an amount by thousands, keeping at most [maxDigits] of its digits and two decimals. */
     @JvmStatic
     fun formatAmountForEditText(amount: String?, maxDigits: Int): String {
         val plain = clearAmountTextFormatting(amount)
         val whole = plain.substringBefore('.').take(maxDigits)
-        val grouped = whole.toLongOrNull()?.let { DecimalFormat("#,##0").format(it) } ?: whole
+        val grouped = whole.toLongOrNull()?.let { amountFormat(WHOLE_AMOUNT).format(it) } ?: whole
         return if ('.' in plain) grouped + "." + plain.substringAfter('.').take(2) else grouped
     }
 
@@ -79,4 +95,14 @@
 
     @JvmStatic
     fun getDate(millis: Long): String = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(millis))
+
+    /** Replaces each Bengali digit with its Latin one; every other character stays as it is. */
+    private fun toLatinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(if (char in '০'..'৯') '0' + (char - '০') else char)
+        }
+    }
+
+    /** Fixed symbols, not the device's: [clearAmountTextFormatting] reads back only comma grouping and a decimal dot. */
+    private fun amountFormat(pattern: String): DecimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
 }
